A feature switch in the bootstrap data is all or nothing: once it is on, every shop and every installed app version gets the feature. We cannot start a feature in one shop, or keep it away from releases whose implementation is not ready, without holding it back for everybody.

Let an optional bootstrap rule, "feature_audiences", narrow a switch to groups of shops and app version ranges, with several groups per feature. Switches the rule does not mention must behave as they do today, and the existing supported and allowed version checks must give the same answers. If a feature's entry cannot be read, that feature should stay off.

The whole decision about a feature is one expression today: `hasFeature` returns `data?.switches?.get(name) == true`. The result depends on the name and on the stored bootstrap data, and on nothing else. The object knows the shop code in `shop` and can compare `BuildConfig.VERSION_NAME` with a bound, but neither fact reaches the switch.

That matters because a switch speaks to installed apps of all ages. If a release ships an unfinished version of a feature and a later release completes it, turning the switch on also turns on the unfinished one. The only remedies at present are to leave the switch off for everyone or to invent a new switch name for the completed feature. The same holds for shops: a feature that is ready for "www" but not for "uk" has no way to say so through its switch.

I want the narrowing to live in the bootstrap rules, because `rules` is already a place for named settings and `get` on it returns nothing for a name that is not sent. An app that receives no "feature_audiences" rule therefore ends up with an empty map and keeps the present behaviour. The alternative of changing the switch values themselves, say from a boolean to an object, would probably break older apps, which compare the value with `true` and would see the feature as off.

I also decide against putting shop or version conditions into the individual flag functions. That would fix the audience at build time, which is exactly what a bootstrap switch is meant to avoid, and each feature would need its own condition. Placing the check in `hasFeature` covers every caller that asks for a switch by name, and probably all the named flag functions too, since their section describes them as bootstrap switches.

The shape of the rule is an object keyed by switch name, with a list of audiences for each name. An audience has three optional parts: "shops", "from_version" and "before_version". Within one audience all the given parts have to hold, and across the list one fitting audience is enough. A single audience per feature would be simpler, but it could not express that "www" starts at one version and "uk" at a later one, which is the most likely staged launch.

The upper bound is exclusive on purpose. The version comparison treats a missing part as 0, so an inclusive upper bound of "5.4" would shut out 5.4.1, which surprises whoever writes the rule. With "before_version" set to "5.5", every 5.4.x release is inside, and the range is easy to read as starting at one release and ending just before another.

The comparison itself exists, but `isAtLeast` only answers with a boolean, and it returns `true` both for a newer version and for an equal one. An exclusive upper bound has to tell those two apart. I therefore move the loop into `compareAppVersionTo`, which returns a negative number, 0 or a positive number, and let `isAtLeast` and the new `isBefore` both build on it. `isAtLeast` still passes for a null or blank bound, for an equal version and for a newer one, so `isAppVersionAllowed` and the other user of the bound get the same results.

Take an app with version name 5.3.1 in the shop "uk", with the switch "snooze" on. The rule holds two audiences for it: "www" from 5.2, and "uk" and "ca" from 5.4 and before 6.0. Today `hasFeature("snooze")` is `true`, because only the switch counts. With the new lines the first audience fails on the shop, and the second fails because 5.3.1 compared with 5.4 differs at the second part, 3 against 4. The answer is `false`.

The same app in the shop "www" fits the first audience, since 3 is greater than 2 at the second part, so the answer stays `true`. A "uk" app at 6.0.0 compares as equal to "6.0", because the missing third part counts as 0, so `isBefore` is `false` and the feature is off. If the switch itself is off, `hasFeature` returns `false` before it looks at any audience, so the rule can only narrow a switch and never turn one on.

Unreadable input needs a deliberate choice. `setBootstrapData` presumably runs during launch, so a mistake in this rule must not throw there. I catch `JsonParseException` for each feature and store an empty list, which no app fits, so that feature stays off while the other entries still work. Off is the right direction, because an entry exists only when somebody wants to hold the feature back. If the whole rule is not an object, it names no feature at all, and I ignore it.

An explicitly empty list behaves like an unreadable one and keeps the feature off everywhere. An empty "shops" list in an audience likewise fits no shop, while a missing "shops" fits all of them. Versions should be sent as strings: a JSON number such as 5.10 has probably become 5.1 by the time it reaches this code. A part that is not a number counts as 0, as it does for the existing bounds, so a suffix on the last part of the version name still costs that part its value.

I read the rule once, when the bootstrap data arrives, and not on each call, because switches are asked for often and converting the rule through Gson every time is wasteful. The shop, on the other hand, is checked at the time of the call, so the order of `init` and `setBootstrapData` makes no difference. In `setBootstrapData` the audiences are assigned before `data`, so that on the first load the code does not put a switch in place ahead of its limits.

For the data class I use `@SerializedName` on each property, so the JSON names do not depend on the Kotlin names. All constructor parameters have defaults, which gives Gson a no-argument constructor, and the missing parts then stay null. The class is private, because callers only need the answer from `hasFeature`. The existing callers use functions such as `getShopCode` and `apiUrl`, and none of those signatures has to move.

Tests should pin down that a switch without an entry gives the same answer as before, and that a switch that is off stays off even when an audience fits. They should cover an audience that fails only on the shop, one that fails only on the version, and a list whose second audience fits. The boundaries deserve their own cases: a version equal to "from_version" is inside, and a version equal to "before_version" is outside. One malformed entry beside a good one should leave the first feature off and the second working, and `isAppVersionAllowed` should be checked with an older, an equal, a newer and a missing bound.

@@ -5,6 +5,8 @@
 import com.elbevia.app.data.entity.configs.ShopConfig
 import com.elbevia.app.shop.response.FrequencyStopGap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import java.util.Currency
 import java.util.Locale
 
@@ -14,6 +16,9 @@
  * RefreshDataUseCase stores on every launch. Every server and web URL is built on the one server
  * setting, BuildConfig.SERVER_URL.
  *
+ * A feature switch counts for every shop and every app version, unless the "feature_audiences" rule
+ * of the bootstrap data narrows it to some of them. The rule never turns on a switch that is off.
+ *
  * Some members are read both as Kotlin properties and as functions by their callers, so both forms
  * exist for them.
  */
@@ -22,9 +27,26 @@
     /** The locale of a shop: its language and country. */
     class ShopLocale(val locale: Locale)
 
+    /**
+     * A group of installed apps that a feature is on for. A part that is left out does not narrow
+     * the group: without shops it takes in every shop, without a version bound every version on
+     * that side.
+     */
+    private class FeatureAudience(
+        /** The shop codes of the group. */
+        @SerializedName("shops") val shops: List<String>? = null,
+        /** The first app version in the group. */
+        @SerializedName("from_version") val fromVersion: String? = null,
+        /** The first app version that is no longer in the group. */
+        @SerializedName("before_version") val beforeVersion: String? = null
+    )
+
     private var shop: String = ShopFixture.shop(Locale.getDefault())
     private var data: BootstrapData? = null
 
+    /** The audiences by switch name; a switch without an entry is not narrowed. */
+    private var featureAudiences: Map<String, List<FeatureAudience>> = emptyMap()
+
     @JvmStatic
     fun init(locale: Locale, applicationPreferences: ApplicationPreferences) {
         shop = ShopFixture.shop(locale)
@@ -37,12 +59,28 @@
 
     @JvmStatic
     fun setBootstrapData(bootstrapData: BootstrapData) {
+        // The audiences go first, so that no switch of the first load is seen without its limits.
+        featureAudiences = readFeatureAudiences(bootstrapData.rules?.get("feature_audiences"))
         data = bootstrapData
     }
 
-    /** True when the bootstrap switch of this name is on. */
-    @JvmStatic
-    fun hasFeature(name: String): Boolean = data?.switches?.get(name) == true
+    /**
+     * True when the bootstrap switch of this name is on and, if the "feature_audiences" rule names
+     * the feature, this app belongs to at least one of its audiences.
+     */
+    @JvmStatic
+    fun hasFeature(name: String): Boolean {
+        if (data?.switches?.get(name) != true) return false
+        val audiences = featureAudiences[name] ?: return true
+        return audiences.any { isInAudience(it) }
+    }
+
+    /** True when the current shop and the version of this app both fit the audience. */
+    private fun isInAudience(audience: FeatureAudience): Boolean {
+        val shops = audience.shops
+        if (shops != null && shop !in shops) return false
+        return isAtLeast(audience.fromVersion) && isBefore(audience.beforeVersion)
+    }
 
     private fun rule(name: String): Any? = data?.rules?.get(name)
 
@@ -111,6 +149,34 @@
     @JvmStatic
     fun getLoginEndpointName(): String = rule("login_endpoint_name")?.toString() ?: shop
 
+    /**
+     * Reads the "feature_audiences" rule: for each switch name the audiences that get the feature,
+     * for example
+     *
+     *     {"snooze": [
+     *         {"shops": ["www"], "from_version": "5.2"},
+     *         {"shops": ["uk", "ca"], "from_version": "5.4", "before_version": "6.0"}
+     *     ]}
+     *
+     * A list that cannot be read counts as empty, which keeps its feature off: somebody meant to
+     * hold the feature back. A rule that is not an object names no feature and is ignored.
+     */
+    private fun readFeatureAudiences(value: Any?): Map<String, List<FeatureAudience>> {
+        if (value == null) return emptyMap()
+        val gson = Gson()
+        val tree = gson.toJsonTree(value)
+        if (!tree.isJsonObject) return emptyMap()
+        val audiences = HashMap<String, List<FeatureAudience>>()
+        for ((name, list) in tree.asJsonObject.entrySet()) {
+            audiences[name] = try {
+                gson.fromJson(list, Array<FeatureAudience>::class.java).filterNotNull()
+            } catch (e: JsonParseException) {
+                emptyList<FeatureAudience>()
+            }
+        }
+        return audiences
+    }
+
     // App version bounds
 
     @JvmStatic
@@ -119,20 +185,31 @@
     @JvmStatic
     fun isAppVersionAllowed(): Boolean = isAtLeast(data?.oldestAllowedVersion())
 
-    /** Compares dotted version numbers part by part; no bound means any version passes. */
-    private fun isAtLeast(oldest: String?): Boolean {
-        if (oldest.isNullOrBlank()) return true
+    /** True when this app has the given version or a newer one; no bound means any version passes. */
+    private fun isAtLeast(oldest: String?): Boolean =
+        oldest.isNullOrBlank() || compareAppVersionTo(oldest) >= 0
+
+    /** True when this app is older than the given version; no bound means any version passes. */
+    private fun isBefore(end: String?): Boolean =
+        end.isNullOrBlank() || compareAppVersionTo(end) < 0
+
+    /**
+     * Compares the version of this app with another dotted version number part by part. The result
+     * is negative when this app is older, 0 when both are equal and positive when it is newer. A
+     * part that is missing or not a number counts as 0, so 5.4 equals 5.4.0.
+     */
+    private fun compareAppVersionTo(version: String): Int {
         val mine = BuildConfig.VERSION_NAME.split('.').map { it.toIntOrNull() ?: 0 }
-        val bound = oldest.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(mine.size, bound.size)) {
+        val other = version.split('.').map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(mine.size, other.size)) {
             val a = mine.getOrElse(i) { 0 }
-            val b = bound.getOrElse(i) { 0 }
-            if (a != b) return a > b
+            val b = other.getOrElse(i) { 0 }
+            if (a != b) return a.compareTo(b)
         }
-        return true
-    }
-
-    // Feature flags (bootstrap switches)
+        return 0
+    }
+
+    // Feature flags (bootstrap switches, narrowed by the "feature_audiences" rule)
 
     val isMfaEnabled: Boolean
         @JvmName("mfaEnabled") get() = isMfaEnabled()
